Role names disappear from the screen whenever the server leaves one translation out. A display carries three texts, simplified, traditional and English, and picks one from the app language. If the chosen text is empty or null, that empty value is shown as it is, even when another translation is right there. The picked text should fall back to the next available translation, so a label is blank only when all three are missing. Callers should also be able to ask for a display in a given language without depending on the app's global language setting.

Today `WereWolfHighConfigPartsItemDisplay.show()` reads the language from `ApkToolKit.GetApkLanguage()` and returns exactly one field. An empty or null language gives `zh_TW`. Otherwise it checks, case-sensitively and in this order, whether the language contains "CN", "TW" or "EN", and returns `zh_CN`, `zh_TW` or `zh_EN`. Anything else gives `zh_TW`. Whatever that one field holds is returned as it is, whether that is a real string, "" or null.

The three fields default to "". So a display that the server fills in only partly keeps "" in the missing slots. If the payload carries an explicit null, the field becomes null instead. In both cases `show()` hands the empty value straight back, and `getDisplay` passes it on to `peopleDisplay`, `werewolfDisplay` and `extraDisplay`. Any label built from those is blank, even though a perfectly usable translation sits in a sibling field. A single missing translation is a normal thing to happen in configuration data, and the code has no answer for it.

What I want is for the language choice to stay exactly as it is, but to act as a preference and not a hard choice. When the preferred text is null or empty, the other two are tried in a fixed order, and the first non-empty one wins. Only when all three are empty does the result become "".

For the fallback order I follow what the method already implies. `zh_TW` is the file's general default, so it is the first fallback for English. Simplified and traditional Chinese are the closest pair, so each falls back to the other before English. That gives these orders:
- a CN language: CN, TW, EN
- a TW language: TW, CN, EN
- an EN language: EN, TW, CN
- an empty or unmatched language: TW, CN, EN

A small private helper takes the candidates in order and returns the first one that `TextUtils.isEmpty` rejects as not empty. That keeps every branch a single readable line, and the null check stays in the one place that already handles null in this file.

I also want the language to be something a caller can pass in. `show()` depends on a static global, so there is no way to render a display for a language other than the app's current one, or to pin the fallback down in a test, without changing that global. So I split the logic into a `show(String language)` that holds the whole decision. `show()` simply forwards `ApkToolKit.GetApkLanguage()` to it. Existing callers of `show()` keep the same call and the same choice of preferred field. The only difference is that they get a fallback where they used to get a blank.

One alternative is to do the fallback one level up, in `getDisplay`, for example by returning the item's `type` when the display comes back empty. I reject that. "" from `getDisplay` already means "no item matched", and callers may well rely on that. Mixing a raw type key into a localized label would also show internal identifiers to users. The missing-translation problem belongs to the display object, so that is where the fix goes.

Another option is to fill empty fields in place after parsing. That would change the object's state, which the item may later be serialized from, and it would need a hook that this class doesn't have. A read-time fallback changes nothing that is stored.

The first example is language "zh_CN" with `zh_CN` = "", `zh_TW` = "預言家" and `zh_EN` = "Seer". Today the "CN" branch returns "". With the fallback it returns "預言家".

The second example is language "EN" with `zh_EN` left at its default "" and the other two filled. Today that returns "". With the fallback it returns `zh_TW`. When the preferred field is filled, nothing changes. With language "zh_TW" and all three filled, both versions return `zh_TW`.

The one observable difference beyond the fallback is the all-null case. Today a display whose preferred field is null returns null. After the change, `show()` returns "" whenever all three fields are null or empty. No caller can reasonably want null there, because `getDisplay` already uses "" as its empty result. I'll still mention it in the task framing as part of "blank only when all three are missing".

Several comments need to follow the change. The header comment says `show()` "chooses one of three display strings", so it gains a sentence about the fallback. The old javadoc on `show()` moves to `show(String)` and is extended with the fallback rule. The fields get a short note that null and empty both count as missing. `getDisplay`'s comment stays correct, though it can now say that an empty result for a match means every translation is missing. I'll add that because it is now a real guarantee.

Tests should cover the following:
- Each of the four preference paths returns its own field when that field is filled.
- Each path falls through correctly when the preferred field is "" and when it is null. Check CN falling to TW, then to EN. Check EN falling to TW and then to CN.
- The mixed language that contains both "CN" and "EN" still prefers `zh_CN`.
- All-empty and all-null displays both yield "".
- `show()` matches `show(GetApkLanguage())`. That part probably needs the global language stubbed, which is exactly why the explicit-language entry point is useful.

@@ -2,7 +2,9 @@
  * Holds a role manifest and role configuration split into three groups, people, werewolf and
  * extra, each a list of typed items with a localized display. The display methods and findType
  * scan these groups by type with the null-safe TextUtils.equals and return the first match. show()
- * chooses one of three display strings from the language reported by ApkToolKit.GetApkLanguage().
+ * prefers one of three display strings from the language reported by ApkToolKit.GetApkLanguage(),
+ * and falls back to the other two when the preferred one is null or empty, so a display is blank
+ * only when all three translations are missing.
  */
 package com.cybemex.lib_common.old.model.action;
 
@@ -83,7 +85,8 @@
 
         /**
          * Returns the show() text of the first item whose type matches, or "" if none matches. The
-         * matched item's display must be non-null.
+         * matched item's display must be non-null. A matched item yields "" only when all three of
+         * its translations are empty.
          */
         private String getDisplay(List<WereWolfHighConfigPartsItem> items, String type) {
             for (WereWolfHighConfigPartsItem item : items) {
@@ -109,6 +112,9 @@
 
     public static class WereWolfHighConfigPartsItemDisplay implements Keepable {
 
+        /*
+         * A null or empty text counts as missing; show() then falls back to another translation.
+         */
         public String zh_CN = "";
 
         public String zh_TW = "";
@@ -116,25 +122,46 @@
         public String zh_EN = "";
 
         /**
-         * Checks run case-sensitively in the order CN, TW, EN, so a language containing both "CN"
-         * and "EN" gets zh_CN. A null or empty language, or one that contains none of the three,
-         * gets zh_TW.
+         * Returns the text for the language reported by ApkToolKit.GetApkLanguage(). See
+         * show(String) for how the language is matched and how missing texts are skipped.
          */
         public String show() {
-            String type = ApkToolKit.GetApkLanguage();
-            if (TextUtils.isEmpty(type)) {
-                return zh_TW;
+            return show(ApkToolKit.GetApkLanguage());
+        }
+
+        /**
+         * Checks run case-sensitively in the order CN, TW, EN, so a language containing both "CN"
+         * and "EN" prefers zh_CN. A null or empty language, or one that contains none of the three,
+         * prefers zh_TW. When the preferred text is null or empty the others are tried in turn:
+         * CN falls back to TW then EN, TW to CN then EN, EN to TW then CN. The first non-empty text
+         * is returned, or "" when all three are empty.
+         */
+        public String show(String language) {
+            if (TextUtils.isEmpty(language)) {
+                return firstNonEmpty(zh_TW, zh_CN, zh_EN);
             }
-            if (type.contains("CN")) {
-                return zh_CN;
+            if (language.contains("CN")) {
+                return firstNonEmpty(zh_CN, zh_TW, zh_EN);
             }
-            if (type.contains("TW")) {
-                return zh_TW;
+            if (language.contains("TW")) {
+                return firstNonEmpty(zh_TW, zh_CN, zh_EN);
             }
-            if (type.contains("EN")) {
-                return zh_EN;
+            if (language.contains("EN")) {
+                return firstNonEmpty(zh_EN, zh_TW, zh_CN);
             }
-            return zh_TW;
+            return firstNonEmpty(zh_TW, zh_CN, zh_EN);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or "" if there is none.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
         }
     }
 }
